Callers that work with raw `long` values have to go through boxed `Long` objects for almost everything on this list. Only plain appending and reading by index have primitive forms. Replacing, inserting at a position, removing, and searching by value all box, and so does searching from the end. There is also no way to append a slice of a `long[]` in one step, to reserve room ahead of many appends, or to get the contents back as a `long[]`. The list should offer unboxed versions of these operations and bulk array import and export. The boxed `List` methods must keep their current behaviour.

The list stores its contents in a `long[] elements` with a separate `size`. Most of its `List` methods, however, are written against `Object`. `add(int, Object)` unboxes with `((Long) obj).longValue()` and then does the insertion inline. `set(int, Object)` unboxes, swaps the value and boxes the old one with `Long.valueOf`. `remove(int)` boxes the removed value. `indexOf(Object)` does an `instanceof Long` check, unboxes, and scans. The only primitive entry points today are `addLong(long)` and `getLong(int)`. A caller holding a `long` therefore allocates or looks up a `Long` for every replacement, insertion or search, and another one for every old value that is handed back.

Bulk paths have the same gap. `addAll(Collection)` has a fast path, but only when the argument is another `LongArrayList`. In that case it copies straight from `longArrayList.elements` with one `System.arraycopy`. A caller with a plain `long[]` has no equivalent. They either loop over `addLong(long)`, growing the backing array several times by `StringUtils.growCapacity`, or wrap the array in a boxed collection first. In the other direction, there is no way to get a `long[]` back out. `toArray` from the superclass yields boxed objects.

I want the primitive operations to become the real implementations and the boxed methods to become thin adapters over them. For insertion, I introduce an `addLong(int, long)` overload that holds exactly the body `add(int, Object)` has now. That body covers the mutability check, the `index < 0 || index > this.size` bound with `outOfBoundsMessage(index)`, the in-place shift when `count < current.length`, the two-part copy into a grown array otherwise, and the `size` and `modCount` increments. `add(int, Object)` then unboxes and delegates. The unboxing still happens before `ensureIsMutable()`, as it does today, so a null argument still fails with a `NullPointerException` ahead of any mutability error. The overload differs from the existing `addLong(long)` in arity, so existing calls keep resolving to the one-argument append.

Replacement follows the same pattern. `setLong(int, long)` does the mutability check, the range check, the swap, and returns the previous primitive value. `set(int, Object)` boxes that result. As today, `set` does not touch `modCount`, and I keep it that way, since that matches structural-modification semantics. `remove(int)` becomes `Long.valueOf(removeLong(i))`. `removeLong` keeps the existing shift guarded by `i < i2 - 1`, the size decrement and the `modCount` increment.

For searching, I split `indexOf(Object)` into the type check plus a call to `indexOfLong(long)`, which scans the first `size` slots. I add `lastIndexOfLong(long)`, scanning from `size - 1` down to 0, and a `lastIndexOf(Object)` override that applies the same `instanceof Long` filter. Without the override, `lastIndexOf` falls back to the inherited iterator-based search, which boxes every element. Its results do not change. A non-`Long` argument, including null, cannot equal any stored element, so both versions answer -1, and for a `Long` argument `Long.equals` and `==` on the primitive agree. I also add `containsLong(long)` next to `contains(Object)`, defined as `indexOfLong(value) != -1`. `contains(Object)` stays as it is because it already routes through `indexOf`.

Reading gets a one-line tidy-up. `get(int)` becomes `Long.valueOf(getLong(i))`, so the range check lives in one place. The returned value and exception are the same.

For bulk import, I move the array-copy logic out of the `LongArrayList` branch of `addAll` into a private helper that appends `count` longs from a source array starting at an offset. It keeps every rule the current branch has. A count of 0 returns false without touching `modCount`. The overflow test `Integer.MAX_VALUE - current >= count` throws `OutOfMemoryError` when it fails. The backing array grows to exactly the new size with `Arrays.copyOf` when needed. `size` is updated and `modCount` bumped once. `addAll(Collection)` still calls `ensureIsMutable()` and `Checks.checkNotNull` first and still defers to `super.addAll` for other collection types. Its `LongArrayList` branch just hands `longArrayList.elements, 0, longArrayList.size` to the helper.

Two public entry points use the helper. `addAllLongs(long[])` appends a whole array. `addAllLongs(long[], int, int)` appends a slice, after checking that `offset` and `length` are non-negative and that `offset <= values.length - length`. I write the bound that way rather than `offset + length > values.length` so that large values cannot overflow into a false pass. Both call `ensureIsMutable()` and `Checks.checkNotNull` before anything else, in the same order as `addAll`. For the slice error message I build a plain string. `outOfBoundsMessage` describes an index against the list size, which is not what went wrong here.

Self-appending still works. `list.addAll(list)` passes the list's own array as the source. The helper captures that reference before `Arrays.copyOf` may replace `this.elements`. The old array is left untouched, so copying the first `size` values out of it into the new array is correct. When no growth happens, the source range `[0, size)` and the destination range `[size, 2*size)` do not overlap. Either way the result matches what the current branch produces.

I add `ensureCapacity(int)` for callers who know they are about to make many `addLong(long)` calls. It checks mutability and grows the backing array with `Arrays.copyOf` only when the requested capacity exceeds `elements.length`, so it never shrinks the array and never changes `size`. I considered having `addLong(long)` go through it, but that method grows geometrically via `StringUtils.growCapacity` and I don't want to change its growth behaviour. The explicit reservation is exact-size, like the bulk append.

For export, `toLongArray()` returns `Arrays.copyOf(this.elements, this.size)`. That is a fresh array of exactly `size` entries, so callers can never write through to the backing store or see stale slots past `size`. On the shared `EMPTY` instance it returns an empty array and needs no mutability check, since it only reads.

Two concrete cases show the difference. Take a fresh list built with the no-argument constructor, so capacity is 10, and the array `{1, 2, 3}`. Today, appending the last two values means two `addLong(long)` calls, or building a boxed collection and going through the inherited `addAll`. With the new code, `addAllLongs(values, 1, 2)` sees that 2 is not more than capacity 10, copies in one `System.arraycopy`, leaves `size` at 2 with contents `[2, 3]`, bumps `modCount` once, and returns true. Now take a list holding `[5, 7, 5]`. `indexOf(Long.valueOf(5))` returns 0 before and after. `lastIndexOf(Long.valueOf(5))` returns 2 before and after, but now it scans from the top of the array without boxing. `lastIndexOfLong(5)` and `indexOfLong(7)` return 2 and 1 directly.

Nothing existing is renamed, and each boxed method keeps its exceptions, messages and return values. The immutable `EMPTY` instance still rejects every mutating call through `ensureIsMutable()`, including the new ones. I leave `removeRange`, `equals`, `hashCode` and `mutableCopyWithCapacity` alone because none of them involve this conversion boundary.

A test should pin down the following. Insertion at 0, in the middle, and at `size`, both with spare capacity and when the array is full. The old value returned by `setLong` and `removeLong`. First and last index of repeated values, and -1 for absent values and non-`Long` arguments. `addAllLongs` with an empty array returning false, a valid slice, and each invalid `offset`/`length` combination throwing `IndexOutOfBoundsException`. Self-`addAll` doubling the contents. `toLongArray` returning an independent copy of exactly `size` elements. Every mutator throwing on `EMPTY`.

@@ -37,7 +37,10 @@
 
     @Override
     public final void add(int index, Object obj) {
-        long value = ((Long) obj).longValue();
+        addLong(index, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int index, long value) {
         ensureIsMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -71,19 +74,37 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
-        if (i == 0) {
+        return appendLongs(longArrayList.elements, 0, longArrayList.size);
+    }
+
+    public final boolean addAllLongs(long[] values) {
+        ensureIsMutable();
+        Checks.checkNotNull(values);
+        return appendLongs(values, 0, values.length);
+    }
+
+    public final boolean addAllLongs(long[] values, int offset, int length) {
+        ensureIsMutable();
+        Checks.checkNotNull(values);
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        return appendLongs(values, offset, length);
+    }
+
+    private boolean appendLongs(long[] source, int offset, int count) {
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
+        int current = this.size;
+        if (Integer.MAX_VALUE - current >= count) {
+            int newSize = current + count;
             long[] jArr = this.elements;
-            if (i3 > jArr.length) {
-                this.elements = Arrays.copyOf(jArr, i3);
-            }
-            System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
-            this.size = i3;
+            if (newSize > jArr.length) {
+                this.elements = Arrays.copyOf(jArr, newSize);
+            }
+            System.arraycopy(source, offset, this.elements, current, count);
+            this.size = newSize;
             this.modCount++;
             return true;
         }
@@ -98,9 +119,20 @@
         throw new IllegalArgumentException();
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     public final void ensureIndexInRange(int i) {
@@ -138,8 +170,7 @@
 
     @Override
     public final Object get(int i) {
-        ensureIndexInRange(i);
-        return Long.valueOf(this.elements[i]);
+        return Long.valueOf(getLong(i));
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -160,10 +191,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == longValue) {
+            if (this.elements[i2] == value) {
                 return i2;
             }
         }
@@ -171,7 +205,28 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong(((Long) obj).longValue());
+    }
+
+    public final int lastIndexOfLong(long value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    public final long removeLong(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] jArr = this.elements;
@@ -182,7 +237,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -200,18 +255,25 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i, long value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] jArr = this.elements;
         long j = jArr[i];
-        jArr[i] = longValue;
-        return Long.valueOf(j);
+        jArr[i] = value;
+        return j;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     static {
